Each getter in the screen utilities repeats the same two-way type check, carries its own bare field-slot numbers for each screen type, and repeats the same "not a screen" exception. The per-type layout (name, version, root, flags, child list and the name-override child) exists only as literals scattered across five methods. That makes the two layouts hard to compare or review, and supporting another screen type means touching every method. Describe each screen type's layout once and have every getter read from it, with results and exceptions unchanged for every caller.

Right now each public getter opens with its own `if (isScreenData(screen)) … else if (isScreenV2Data(screen)) …` chain. Each branch reads one hard-coded slot, and each method ends with the same `IllegalArgumentException` text. The name lives in slot 35 for both types. The version is 40 or 45, the root model 43 or 38, the flags 44 or 49. For v2 screens the children are in slot 42, and a child of type 15855 supplies the name from its slot 40. None of this is written down in one place. To learn what a v2 screen looks like, I have to read five methods and pick out the second branch of each.

The cause is that the layout is expressed as control flow rather than as data. Every fact about a screen type is encoded as "which branch am I in", so the type test is repeated once per field. Adding a third screen type would mean a new branch in four getters, another `isScreen…Data` test, and a change to `getChildModels`. Each of those is a chance to put a slot number in the wrong method.

What I want instead is one small immutable description per screen type. It holds the name slot, version slot, root slot, flags slot, child-list slot, and the type and slot of the name-override child. Two constants, one per type, will sit next to the existing type constants, so the two layouts read side by side. A private lookup maps a model to its layout. A second helper either returns that layout or throws the existing `IllegalArgumentException` with the exact same message. Each getter then becomes a single read through the layout.

I considered two other shapes that the current code suggests. One is a `switch` on `model.type` inside each getter. That only swaps if/else for switch and keeps the per-method duplication. The other is a map from type to layout. That is more machinery than two entries need, and it would have to be kept in step with the public `isScreenData`/`isScreenV2Data` predicates. Those predicates are called directly from Kotlin code that branches on screen kind, so they must stay exactly as they are. Building the lookup on top of them keeps one definition of what each type is.

Some slots do not exist for a given type: plain screen data has no child list and no name-override child. I will mark those with a `NONE` sentinel of -1 rather than nullable boxed integers. The name logic then checks `nameChildType != NONE` before searching children. Strictly, that check is redundant for plain screens, because `findChildByType` already returns null when there is no child list. I still want it, so the layout says what happens rather than relying on a side effect. Model types are the large positive constants seen here, so -1 cannot collide with a real child type.

Behaviour has to stay identical for every caller. Several Kotlin call sites pass screens to `getScreenName`, `getScreenVersion`, `getScreenRoot` and `getScreenFlags`. Some wrap the root in `checkNotNull`, and some call `findChildByType(screen, 15932)`. So `getScreenName` must still throw `NullPointerException` via `Objects.requireNonNull` when the chosen string is missing. The version must still default to "0" and the flags to 0. `getScreenRoot` must still be allowed to return null. The name-override child must still win over the screen's own slot 35 only when it exists. Each of these stays a direct call with the same default argument, just with the slot taken from the layout.

One subtle point is that there are two kinds of failure. The getters throw for an unknown type, but `getChildModels` quietly returns an empty list, so `findChildByType` on an unknown type returns null rather than throwing. That is why I need both a non-throwing lookup (returning null) and a throwing one. `getChildModels` uses the non-throwing lookup and returns the empty list whenever there is no layout or the layout's `childrenSlot` is `NONE`. A null model reaching `getChildModels` still fails when `isScreenData` dereferences `model.type`, exactly as `isScreenV2Data` does today. I am not changing that.

The unchecked cast of the child list stays as it is. Filtering elements is a separate concern, and changing it would alter what `findChildByType` sees. Its javadoc currently speaks of "any v2 model". I will reword it in terms of a screen type whose layout has a child field, since that is now the actual condition. It still holds that only v2 screens have one.

Two worked examples. First, a model of type 13784 whose slot 42 is a list containing a model of type 15855 with slot 40 set to "checkout". Today `getScreenName` goes into the v2 branch, finds that child and returns "checkout". Afterwards the v2 layout has `nameChildType` 15855 and `nameChildSlot` 40, so it finds the same child and returns "checkout". If the list lacks that child, both versions fall back to slot 35. Second, a model of type 13647 with no slot 40. Today `getScreenVersion` returns `screen.getString(40, "0")`, which is "0". Afterwards the plain layout's `versionSlot` is 40, so the call is the same and gives "0". A model of type 999 throws `IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data")` from every getter before and after. `findChildByType` on it returns null in both.

Static initialisation order is fine. `NONE` is a compile-time constant, and the layout constants are built from literals through a nested static class constructor, with no dependence on other static state.

Nothing else in the program needs to change. No public signature, type constant or exception text moves, and `findChildByType`, `isScreenData` and `isScreenV2Data` keep their exact public contracts.

A test should pin down the following for both screen types: every getter's slot, the version default of "0", the flags default of 0, and a null root being passed through. For v2 it should also cover both the name-override child being present and its absence. It should check that an unknown type throws from all four getters with the unchanged message, while `findChildByType` returns null for it. Finally, it should check that a missing name still surfaces as `NullPointerException`.

@@ -18,54 +18,70 @@
 
     private static final int GARVORIA_SCREEN_DATA_TYPE = 13647;
     private static final int GARVORIA_SCREEN_V2_DATA_TYPE = 13784;
+
+    // Marks a layout entry that a screen type does not have.
+    private static final int NONE = -1;
+
+    private static final ScreenLayout SCREEN_LAYOUT =
+            new ScreenLayout(35, 40, 43, 44, NONE, NONE, NONE);
+    private static final ScreenLayout SCREEN_V2_LAYOUT =
+            new ScreenLayout(35, 45, 38, 49, 42, 15855, 40);
+
+    /**
+     * The field slots that hold each piece of screen data for one screen type. When the type has a
+     * name child, that child's field overrides the screen's own name field.
+     */
+    private static final class ScreenLayout {
+        final int nameSlot;
+        final int versionSlot;
+        final int rootSlot;
+        final int flagsSlot;
+        final int childrenSlot;
+        final int nameChildType;
+        final int nameChildSlot;
+
+        ScreenLayout(int nameSlot, int versionSlot, int rootSlot, int flagsSlot,
+                     int childrenSlot, int nameChildType, int nameChildSlot) {
+            this.nameSlot = nameSlot;
+            this.versionSlot = versionSlot;
+            this.rootSlot = rootSlot;
+            this.flagsSlot = flagsSlot;
+            this.childrenSlot = childrenSlot;
+            this.nameChildType = nameChildType;
+            this.nameChildSlot = nameChildSlot;
+        }
+    }
     
 
     public static String getScreenName(GarvoriaModel screen) {
-        if (isScreenData(screen)) {
-            // requireNonNull turns a missing name into a NullPointerException instead of returning
-            // null.
-            return Objects.requireNonNull(screen.getString(35));
-        } else if (isScreenV2Data(screen)) {
-            // When a child of this type exists, its field gives the name and the screen's own name
+        ScreenLayout layout = requireLayout(screen);
+        if (layout.nameChildType != NONE) {
+            // When the name child exists, its field gives the name and the screen's own name
             // field is not consulted.
-            GarvoriaModel actions = findChildByType(screen, 15855);
-            if (actions != null) {
-                return Objects.requireNonNull(actions.getString(40));
+            GarvoriaModel nameChild = findChildByType(screen, layout.nameChildType);
+            if (nameChild != null) {
+                return Objects.requireNonNull(nameChild.getString(layout.nameChildSlot));
             }
-            return Objects.requireNonNull(screen.getString(35));
         }
-        throw new IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
+        // requireNonNull turns a missing name into a NullPointerException instead of returning
+        // null.
+        return Objects.requireNonNull(screen.getString(layout.nameSlot));
     }
 
     public static String getScreenVersion(GarvoriaModel screen) {
-        if (isScreenData(screen)) {
-            // A missing version reads as "0" for both screen types.
-            return screen.getString(40, "0");
-        } else if (isScreenV2Data(screen)) {
-            return screen.getString(45, "0");
-        }
-        throw new IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
+        // A missing version reads as "0" for both screen types.
+        return screen.getString(requireLayout(screen).versionSlot, "0");
     }
 
     @Nullable
     public static GarvoriaModel getScreenRoot(GarvoriaModel screen) {
-        if (isScreenData(screen)) {
-            // May return null when the field is absent; callers must check.
-            return screen.getModel(43);
-        } else if (isScreenV2Data(screen)) {
-            return screen.getModel(38);
-        }
-        throw new IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
+        // May return null when the field is absent; callers must check.
+        return screen.getModel(requireLayout(screen).rootSlot);
     }
 
     public static int getScreenFlags(GarvoriaModel screen) {
-        if (isScreenData(screen)) {
-            // A missing flags field reads as 0.
-            return screen.getInt(44, 0);
-        } else if (isScreenV2Data(screen)) {
-            return screen.getInt(49, 0);
-        }
-        throw new IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
+        // A missing flags field reads as 0.
+        return screen.getInt(requireLayout(screen).flagsSlot, 0);
     }
 
     @Nullable
@@ -81,13 +97,14 @@
     }
 
     /**
-     * Any v2 model whose child field is absent or not a List yields an empty list. The list is
-     * cast without checking its elements, and the loop in findChildByType treats each element as a
-     * GarvoriaModel.
+     * Only screen types whose layout has a child field (today only v2) can have children; a child
+     * field that is absent or not a List yields an empty list. The list is cast without checking
+     * its elements, and the loop in findChildByType treats each element as a GarvoriaModel.
      */
     private static List<GarvoriaModel> getChildModels(@Nullable GarvoriaModel model) {
-        if (isScreenV2Data(model)) {
-            Object obj = model.getValue(42);
+        ScreenLayout layout = findLayout(model);
+        if (layout != null && layout.childrenSlot != NONE) {
+            Object obj = model.getValue(layout.childrenSlot);
             if (obj instanceof List) {
                 return (List) obj;
             }
@@ -105,4 +122,22 @@
     public static boolean isScreenV2Data(GarvoriaModel model) {
         return model.type == GARVORIA_SCREEN_V2_DATA_TYPE;
     }
+
+    @Nullable
+    private static ScreenLayout findLayout(GarvoriaModel model) {
+        if (isScreenData(model)) {
+            return SCREEN_LAYOUT;
+        } else if (isScreenV2Data(model)) {
+            return SCREEN_V2_LAYOUT;
+        }
+        return null;
+    }
+
+    private static ScreenLayout requireLayout(GarvoriaModel screen) {
+        ScreenLayout layout = findLayout(screen);
+        if (layout == null) {
+            throw new IllegalArgumentException("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
+        }
+        return layout;
+    }
 }
